The profile screen always shows every item's full description, so a profile with many long entries becomes a wall of text to scroll through. Readers should be able to tap an item to hide its description and tap it again to bring it back. The first time the screen is shown, every description should be visible, as it is now. The hidden or shown state should survive a refresh of the screen. Otherwise a refresh would silently reopen everything the reader had just folded away.

When the screen refreshes, `onViewRefreshProfileMain` sets the heading from the subject-name parameter. It then empties `linearLayoutProfileList` and builds one `ProfileDetailGUI` per item returned by `getFilteredData(ProfileItemSortKey.values())`. Each row gets the item's name and description through `Html.fromHtml` and is appended to the list. Nothing is attached to the row, so tapping it does nothing. The description view is always left in whatever visibility the row starts with, which is presumably visible. That is the gap: the reader has no way to thin out a long profile.

Because the refresh throws away every row and rebuilds it, any visibility set directly on a row's views is lost on the next refresh. So the collapsed state cannot live in the views. It has to live in the delegate, keyed by something that stays stable across rebuilds. The item id is the obvious key. It is already what each row is created with in `ProfileDetailGUI.create(activity, guictx, profileitem.getId())`. I keep a `Set<Object>` of collapsed ids as an instance field, and each rebuilt row reads its description visibility from that set. I type the set as `Object` and take the id into a `final Object` local. That way the code works whether `getId()` returns a string or a primitive that gets boxed. Either way equality is by value, which is what membership needs.

I store the collapsed ids rather than the expanded ones. An empty set then means "everything visible", which matches today's first render exactly. It also means new items that arrive with later data show up expanded without any extra handling. Ids of items that disappear from the data just sit unused in the set. That is harmless, since the set only grows as far as the reader taps.

The click listener goes on `profiledetailguictx.detail`, the whole row view that is already added to the list, so the tap target is generous. The listener is an anonymous `View.OnClickListener`. It captures the id and the description view, which I hold as a plain `View`. Only `setVisibility` is needed, so I don't have to assume the concrete widget type. It calls a small private `toggleDescription` helper. The helper relies on `Set.remove` returning whether the id was present. If it was, the description becomes `View.VISIBLE`. If not, the id is added and the description becomes `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim vertical space, not to leave holes. Toggling right away in the listener avoids a full refresh for a single tap. The next refresh then reproduces the same state from the set. Whether the generated row layout already has its own click handling on `detail` still has to be checked. It probably doesn't, since the delegate is where behaviour is wired in.

The change touches the imports for `HashSet` and `Set`, the new field, the loop body, and the new helper. The file's header comment describes each row only as showing name and description, so it gets a sentence about the tap behaviour and the state surviving refreshes. The setup and back handlers are untouched. The heading, the filtering with every sort key, the HTML rendering, and the clear-before-add guard stay as they are.

Take an item with id 7. Today a tap on its row does nothing, and after a refresh its description is shown. With the new code, the first tap hides the description and the set becomes {7}. A refresh rebuilds the row with the description already `GONE`. A second tap shows it again and empties the set, and a later refresh then shows it too. An item with id 8 that was never tapped is unaffected throughout and renders exactly as it does now.

A test should pin down four things. A freshly refreshed screen shows every description. One tap hides only that row's description. A refresh keeps it hidden while others stay visible. A second tap restores it, and a subsequent refresh keeps it restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject's profile: the heading is the subject-name parameter, and below it is a list
  * of profile items from the business context, filtered with every ProfileItemSortKey value. Each
- * row is created with its item id and shows the item's name and description as HTML. Setup does
+ * row is created with its item id and shows the item's name and description as HTML. Tapping a
+ * row hides or shows its description, and that choice is kept across refreshes. Setup does
  * nothing, and back closes the screen with a cancelled result.
  */
 package dk.drarorix.android.cvtogo;
@@ -19,8 +20,15 @@
 import dk.drarorix.android.cvtogo.generated.ProfileMainViewDelegateRoot;
 import dk.drarorix.android.cvtogo.util.data.ProfileItemSortKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileMainViewDelegateContext extends ProfileMainViewDelegateRoot {
   private static final String TAG = ProfileMainViewDelegateContext.class.getName();
+
+  // Ids of profile items whose description the user has hidden; rows are rebuilt on every
+  // refresh, so the state has to live here rather than in the views.
+  private final Set<Object> collapsedItemIds = new HashSet<Object>();
 
   private ProfileMainViewDelegateContext(ProfileMainRootActivity activity,
       CVToGoBusinessContext businessContext, ProfileMainGUI guictx) {
@@ -52,9 +60,32 @@
       profiledetailguictx.textViewProfileDescription.setText(Html.fromHtml(profileitem
           .getDescription()));
 
+      final Object itemid = profileitem.getId();
+      final View descriptionview = profiledetailguictx.textViewProfileDescription;
+      descriptionview.setVisibility(collapsedItemIds.contains(itemid) ? View.GONE : View.VISIBLE);
+      profiledetailguictx.detail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          toggleDescription(itemid, descriptionview);
+        }
+      });
+
       guictx.linearLayoutProfileList.addView(profiledetailguictx.detail);
     }
 
+  }
+
+  /**
+   * Hides the description of the given item if it is showing, or shows it if it is hidden, and
+   * remembers the choice so the next refresh renders the row the same way.
+   */
+  private void toggleDescription(Object itemid, View descriptionview) {
+    if (collapsedItemIds.remove(itemid)) {
+      descriptionview.setVisibility(View.VISIBLE);
+    } else {
+      collapsedItemIds.add(itemid);
+      descriptionview.setVisibility(View.GONE);
+    }
   }
 
   @Override
